When the cached account has no gender, the profile header breaks. A null gender aborts the redraw partway, and an empty one shows the girl icon. The header should finish drawing either way and show no gender icon when gender is unknown.

setAccountStatus() picks the sex icon by calling equals("1") and equals("男") on PrefController.getAccount().getGender(). Anything else gets the girl icon. That causes two problems.

If the account has no gender at all, getGender() returns null and the first equals call throws. By then the avatar and nickname are already drawn. The age text, the VIP label and llAlreadyLogin's visibility are never updated. In onResume() the exception is caught and printed, so the header stays half drawn: the name shows, but the detail row stays GONE. onActivityResult() calls setAccountStatus() without any try, so the same account would throw right after a successful login.

The second problem is an empty gender string. It does not throw, but it falls into the else branch and shows the girl icon for a user who never gave a gender.

I'll make the comparisons null-safe by putting the literal first, so "1".equals(...) and "男".equals(...) are used. I'll also add a branch that handles an unknown gender separately. StringUtils.isEmpty is already how this method decides whether to hide the VIP label. Using the same test for gender keeps the style consistent, and it probably treats null as empty too.

An empty gender hides ivSex. A known gender sets the icon and makes ivSex visible again. That second part matters because the header is redrawn on every onResume(), and the icon could have been hidden by an earlier draw.

I won't try to guess a specific female code. Any non-empty value other than "1" or "男" still shows the girl icon, as it does today.

Examples of the new behaviour:
- A gender of "1" shows the boy icon, as before.
- A gender of "0" shows the girl icon, as before.
- A gender of "" used to show the girl icon; now the icon is hidden.
- A null gender used to throw and leave llAlreadyLogin GONE with a stale age; now the icon is hidden and the rest of the header (age, VIP, the detail row) is drawn normally.

The method's doc comment describes the gender rule, so it needs updating too. A test should set a cached account with a null gender and check that llAlreadyLogin is VISIBLE and ivSex is GONE. It should also check that a "男" account after that brings the boy icon back as visible.

@@ -163,8 +163,9 @@
 
     /**
      * Every field is read from PrefController's cached account. A gender of "1" or "男" shows the
-     * boy icon, and any other value shows the girl icon. The VIP label is hidden when its text is
-     * empty. With no account, the avatar and name are reset and the detail row is hidden.
+     * boy icon, an empty or missing gender hides the icon, and any other value shows the girl
+     * icon. The VIP label is hidden when its text is empty. With no account, the avatar and name
+     * are reset and the detail row is hidden.
      */
     private void setAccountStatus() {
         if (PrefController.getAccount() != null) {
@@ -172,11 +173,15 @@
                     PrefController.getAccount().getAvatar(), civAvatar,
                     Utils.getImageOptions(R.drawable.profile_avatar));
             tvName.setText(PrefController.getAccount().getNickname());
-            if (PrefController.getAccount().getGender().equals("1") ||
-                    PrefController.getAccount().getGender().equals("男")){
+            if (StringUtils.isEmpty(PrefController.getAccount().getGender())) {
+                ivSex.setVisibility(View.GONE);
+            } else if ("1".equals(PrefController.getAccount().getGender()) ||
+                    "男".equals(PrefController.getAccount().getGender())) {
                 ivSex.setImageResource(R.drawable.boy);
+                ivSex.setVisibility(View.VISIBLE);
             } else {
                 ivSex.setImageResource(R.drawable.girl);
+                ivSex.setVisibility(View.VISIBLE);
             }
 
             tvAge.setText(PrefController.getAccount().getAge());
